The stock tests for the market overview and the start page's index strip only check that the expected names and figures appear somewhere. An overview with the shares above the indices, or with the DAX and MDAX percentages swapped, would still pass, although a reader of the app would see wrong market data. These tests should fail when a figure stands beside the wrong index or when the overview's sections come in the wrong order. Extra texts between the expected ones should remain acceptable, every text expected today should stay expected, and a failure should say which text was out of place.

The overview check gathers the shown texts once "AKTIEN" is there and then asks containsAll for nine of them. The comment above it admits that containsAll ignores order. The start page does the same with six texts from the strip, and again with four texts after the tap on it. All three questions are about membership only, while what the screens have to get right is which figure belongs to which index and which section comes first.

A concrete case shows the hole. Suppose the overview showed INDIZES, DAX, 18.250,40, -0,17%, MDAX, 0,66%, TecDAX, 0,63%, AKTIEN, with the first two percentages exchanged. Every one of the nine expected strings is present, so the present assertion is satisfied, although the DAX is shown falling and the MDAX rising. The check after the tap has the same trouble with sections: AKTIEN, INDIZES, DAX, 18.250,40 satisfies it just as well as the proper order does.

I want a check that walks the expected texts in sequence and looks for each one only behind the place where the previous one was found. On the exchanged percentages it finds INDIZES, DAX and 18.250,40 at places 0 to 2, then has to go to place 5 for 0,66%, and from place 6 on there is no MDAX left, so it fails there. On the overview with the shares on top it finds INDIZES, DAX and 18.250,40 at places 1 to 3, and the search for AKTIEN starts at 4, where the list has ended. In the proper order every text is found and the check passes.

The file already compares ordered runs elsewhere, and Collections.indexOfSubList would be the obvious tool to reuse. I decide against it here because it demands that the texts be directly adjacent. The expected list gives the DAX an index level and a percentage but gives the MDAX and TecDAX only a percentage, so their rows probably show an index level that the list leaves out. An adjacent run would fail on a correct screen, or would force me to pin figures the tests have never stated. Allowing gaps keeps the set of expected texts as it is and adds only the order.

Allowing gaps does not make the check toothless, because the next index name closes off the row before it. A percentage borrowed from a later row pushes the search past that row's name, and the name is then missing. In the overview AKTIEN does the same for the TecDAX. The last figure in the strip, -0,2%, has nothing after it, so there the check only establishes that it comes after MDAX.

For the strip I keep "BÖRSENTICKER" as a plain presence check. Where that heading sits relative to the figures is a layout matter the present assertion says nothing about, and I would rather not invent a rule for it. The five index texts go into the ordered check. The strip assertion also reports the wrong thing at present: it examines startPage, but its failure message prints texts, which is collected from the whole activity. The new check prints the list it actually examined, along with the missing text and the place the search started from.

The order I pin is the one the expected lists are already written in: name, level where there is one, then percentage, with the DAX ahead of the MDAX. That is probably the order the views deliver their texts in as well, but it still has to be confirmed by running these tests against the content server's data. If a layout delivered a percentage before its name, the expected sequence would have to follow that layout.

Two comments need attention. The one about containsAll ignoring order is no longer true and should say what the sequence means, while keeping its remark on the German separators. The opening comment, which explains that layout order matters, should also mention the looser kind of ordering. The waits and the fragment class checks around these assertions stay as they are.

@@ -4,8 +4,8 @@
  * unknown instrument, the toolbar search with no hits and with a failing network, and the start
  * page's index strip. Screens are reached with Screens.show, with a new MainActivity built from an
  * AppRun.open intent, or through the toolbar search. Texts are read with Screens.waitForTexts and
- * textsOf. Several checks compare ordered runs of texts, so the layout order of the labels and
- * figures matters.
+ * textsOf. Several checks compare ordered runs of texts, and assertInOrder checks an order that
+ * may have other texts in between, so the layout order of the labels and figures matters.
  */
 package de.eldelio.ntv.main;
 
@@ -61,9 +61,14 @@
         // and figures.
         List<String> texts = Screens.waitForTexts(main, t -> t.contains("AKTIEN"));
         assertEquals(StockListFragment.class, shown.getClass());
-        // containsAll ignores order. The figures use German separators, as in "18.250,40" and
-        // "0,66%".
-        assertTrue(texts.toString(), texts.containsAll(List.of("INDIZES", "DAX", "18.250,40", "0,66%", "MDAX", "-0,17%", "TecDAX", "0,63%", "AKTIEN")));
+        // Each index is followed by its own figures, and the shares come below the indices. The
+        // figures use German separators, as in "18.250,40" and "0,66%".
+        assertInOrder(texts, List.of(
+                "INDIZES",
+                "DAX", "18.250,40", "0,66%",
+                "MDAX", "-0,17%",
+                "TecDAX", "0,63%",
+                "AKTIEN"));
         View list = main.findViewById(android.R.id.list);
         // The parent of the "MDAX" text is taken as its row, and that row must be exactly as wide
         // as the list.
@@ -173,7 +178,11 @@
         // "0,66%" as "+0,7%".
         List<String> texts = Screens.waitForTexts(main, t -> t.contains("+0,7%"));
         List<String> startPage = Screens.textsOf(main.findViewById(R.id.leftPane));
-        assertTrue(texts.toString(), startPage.containsAll(List.of("BÖRSENTICKER", "DAX", "18.250", "+0,7%", "MDAX", "-0,2%")));
+        assertTrue(startPage.toString(), startPage.contains("BÖRSENTICKER"));
+        // The name of the next index ends the figures of the one before, so swapped figures fail.
+        assertInOrder(startPage, List.of(
+                "DAX", "18.250", "+0,7%",
+                "MDAX", "-0,2%"));
         // The parent of the fold_compact view is taken as the ticker item, and the wrapper, fold
         // and source hint are looked up inside it.
         View ticker = (View) main.findViewById(R.id.leftPane).findViewById(R.id.fold_compact).getParent();
@@ -184,6 +193,21 @@
         Fragment shown = Screens.tap(main, main.findViewById(R.id.leftPane).findViewById(R.id.articleList), "18.250");
         texts = Screens.waitForTexts(main, t -> t.contains("AKTIEN"));
         assertEquals(StockListFragment.class, shown.getClass());
-        assertTrue(texts.toString(), texts.containsAll(List.of("INDIZES", "DAX", "18.250,40", "AKTIEN")));
+        assertInOrder(texts, List.of("INDIZES", "DAX", "18.250,40", "AKTIEN"));
+    }
+
+    /**
+     * Checks that the texts hold the wanted ones in the given order. Other texts may stand in
+     * between, but each wanted text has to come after the one before it.
+     */
+    private static void assertInOrder(List<String> texts, List<String> wanted) {
+        int from = 0;
+        for (String text : wanted) {
+            // Only the texts behind the previous match count, so a figure shown in an earlier row
+            // does not pass for one of a later row.
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is not in order, searched from place " + from + " on in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 }
